The car list response hands out latitude, longitude, travelled kilometres and speed only as text, so every screen that needs a figure has to parse it and survive blank or malformed values on its own. Let callers read these four values of a record as numbers, with a clear "no value" result when the text is missing or not a finite number. They should also be able to ask whether a record has a usable map position, and get the total kilometres for the whole list, leaving out unreadable records. The existing text getters and setters must keep behaving as they do.

The record keeps Latitude, Longitude, tboxtravel_kms and tboxtravel_speed as plain strings, and the getters return exactly what was set. The comment on the coordinates says it outright: a caller must parse them before any arithmetic, and Double.parseDouble throws on a null or non-numeric value. The class knows about the hazard, warns about it, and leaves everyone to deal with it alone.

That matters because these values exist to be computed with. RadarActivity passes each element of the list to a method that sets a latitude and longitude, and ManageCarActivity loops over the list reading getTboxtravel_kms. Both probably do their own conversion, and one car with a blank field is enough to break a careless one. The knowledge of how to read this text belongs next to the text.

The obvious alternative is to change the field types to double. I reject that because callers rely on getters that return String, and because the response is probably filled by a JSON mapper that goes by the field names and types; a blank value could then fail the whole response instead of one record. Keeping the strings as the stored truth and adding numeric readings beside them leaves both the incoming format and the current callers alone.

I also decide against caching the parsed number in an extra field. The setters can be called at any time, so a cached figure would need resetting in each of them, and an extra field would travel with the object through Java serialization. Parsing a short string on demand is cheap enough, and the answer always matches the current text.

For the "no value" result I choose a boxed Double that is null. Returning 0 would be wrong here: 0 is a legitimate latitude, a legitimate speed and a legitimate distance, so a caller could not tell a parked car from a car without data. NaN would keep the primitive type, but it spreads silently through sums and is easy to forget to test for. Null does carry an unboxing risk if someone assigns it straight to a double, so the comments on these readings state it.

One private helper does the conversion for all four values, so they cannot drift apart. It returns null for null text and for text that raises NumberFormatException. It also turns away NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and one such record would otherwise spoil a total. Surrounding whitespace needs no handling of mine, since parseDouble ignores it.

Take a list of three cars whose tboxtravel_kms values are "12.5", "" and "7.25". Today the getters return those three strings, and a caller that feeds each one to Double.parseDouble gets a NumberFormatException on the second. With the new behaviour the individual readings are 12.5, null and 7.25, and the total for the list is 19.75. A null list, which setList permits, gives a total of 0, and so does an empty one.

The position question needs slightly more than two successful parses. Latitude "31.23" with Longitude "121.47" is usable. If the two arrive swapped, both still parse, but 121.47 is beyond the 90 degrees a latitude can have, so the answer is no. I include the limits themselves, so 90 and 180 and their negatives count as valid. A blank Latitude gives null and therefore no position, whatever Longitude holds.

The pair "0" and "0" does count as a position. A tracking device without a fix may well send zeros, but nothing in this code says so, and rejecting them would be a guess about the data. Likewise a distance with a unit attached, such as "12km", is treated as not a number instead of having its digits picked out, because the existing comment says no unit or format is enforced. Whether the server ever sends such text still has to be checked; if it does, the total would leave those cars out. Negative distances are summed as they stand.

For naming, I leave the get prefix off the new methods. A getter-based mapper could take a method called getSomething for a property and start writing it out, and the text getters already occupy the natural names. Ending the readings in Value keeps them clearly apart from getLatitude and its neighbours. No existing signature changes, so the screens that use this response compile and receive the same strings as before. If neither class pins a serialVersionUID, new methods do alter the computed one; passing records between screens of the same build is unaffected, but any serialized copy kept across app versions would have to be checked.

Several comments stop being accurate and have to move along. The header claims that nothing here parses these values, the coordinate comment tells the caller to parse, and the remark above getDriver says the accessors that follow only pass references in or out. Each should describe the new split: setters and plain getters still do no checking, while the numeric readings interpret the text when asked. The warning about parseDouble turns into a pointer to the safe route.

A test should pin the helper's behaviour through the public readings: null, blank, "abc", "NaN" and "12km" all give null, while "0" gives 0.0 and not null. It should check the position limits at exactly 90 and 180 and just beyond them, and a record with only one coordinate. For the total, it should cover a null list, an empty list and a mix of readable and unreadable records. Finally, it should confirm that getTboxtravel_kms still returns the untouched string after the numeric reading has been used, and that setting a new string changes the next reading.

@@ -1,7 +1,8 @@
 /*
  * Models a response made of an errcode string, a msg string and a list of ListBean records, each a
- * flat set of string fields with matching getters and setters. Nothing here parses, validates or
- * checks these values: a caller reads errcode and msg itself and then walks the list. Both the
+ * flat set of string fields with matching getters and setters. The setters check nothing, and a
+ * caller reads errcode and msg itself. Only the position, kms and speed of a record can also be
+ * read as numbers; these are parsed from the text on each call and never stored. Both the
  * outer class and ListBean implement Serializable, so the whole response and its elements can go
  * through Java serialization as one object graph.
  */
@@ -53,6 +54,24 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up tboxtravel_kms over the whole list. Records whose value is missing or not a number
+     * are left out, and a null or empty list gives 0.
+     */
+    public double totalTravelKms() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            Double kms = bean.travelKmsValue();
+            if (kms != null) {
+                total += kms;
+            }
+        }
+        return total;
     }
 
     /**
@@ -104,14 +123,15 @@
         private String drivertel;
         private String sctel;
         /**
-         * Latitude and Longitude are strings, so a caller must parse them before any arithmetic.
-         * Double.parseDouble would throw on a null or non-numeric value.
+         * Latitude and Longitude are strings. For arithmetic use latitudeValue and longitudeValue,
+         * which return null where Double.parseDouble would throw.
          */
         private String Latitude;
         private String Longitude;
         /**
          * The tboxtravel_ fields for kms, speed and address are plain text too. No unit or format
-         * is enforced on them here.
+         * is enforced when they are set. travelKmsValue and travelSpeedValue read the first two
+         * as numbers.
          */
         private String tboxtravel_kms;
         private String tboxtravel_speed;
@@ -151,8 +171,9 @@
 
 
         /**
-         * These accessors and the ones that follow only pass the reference in or out. No trimming,
-         * null check or empty-string default takes place.
+         * These getters and setters and the ones that follow only pass the reference in or out. No
+         * trimming, null check or empty-string default takes place. Only hasPosition and the
+         * methods ending in Value interpret the text.
          */
         public String getDriver() {
             return driver;
@@ -208,6 +229,21 @@
 
         public void setTboxtravel_speed(String tboxtravel_speed) {
             this.tboxtravel_speed = tboxtravel_speed;
+        }
+
+        /**
+         * Returns tboxtravel_kms as a number, or null when it is missing or not a finite number.
+         * Text with a unit attached, such as "12km", counts as not a number.
+         */
+        public Double travelKmsValue() {
+            return parseNumber(tboxtravel_kms);
+        }
+
+        /**
+         * Returns tboxtravel_speed as a number, under the same rules as travelKmsValue.
+         */
+        public Double travelSpeedValue() {
+            return parseNumber(tboxtravel_speed);
         }
 
         public String getLatitude() {
@@ -235,6 +271,40 @@
             Longitude = longitude;
         }
 
+        /**
+         * latitudeValue and longitudeValue return null when the text is missing or not a finite
+         * number, so check for null before unboxing.
+         */
+        public Double latitudeValue() {
+            return parseNumber(Latitude);
+        }
+
+        public Double longitudeValue() {
+            return parseNumber(Longitude);
+        }
+
+        /**
+         * Tells whether both coordinates are numbers within range: -90 to 90 for latitude and
+         * -180 to 180 for longitude, limits included.
+         */
+        public boolean hasPosition() {
+            Double lat = latitudeValue();
+            Double lon = longitudeValue();
+            return lat != null && lon != null && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUsername() {
             return Username;
         }
